The community menu gives the screen only names and push flags by position, and positions move: the complaints row is fourth for some residents and third for those without the repairs row. A screen must work out for itself which row was tapped. It also has no direct way to switch off one row's push mark once the resident has opened it, short of rebuilding the whole menu.

Let the screen ask what a given row is, and clear the push mark of one row, leaving the others alone and learning whether anything changed. Existing menu contents must stay the same.

The menu that getCommunityList builds is purely positional. It fills one list of names and one of push flags, wraps each once more, and puts them under "name" and "push" in a single map in data_mycommunity. Nothing in that result says what a row is, apart from its Chinese label. The only other hints are the isMaintain and isComplaint fields, which say whether the optional rows exist but not where they landed.

That matters because the last two rows are conditional. 社区认证 and 访客通行 always come first, at positions 0 and 1. 我的维修 follows only when proreserve is 1, and 我的投诉 only when procomplaint is 1. So the complaints row is at position 3 when both are on and at position 2 when repairs are off. Any screen that reacts to position 2 has to combine the flags in exactly the order this method uses. MyCommunityActivity does consult both isMaintain and isComplaint after building the menu, so that knowledge is probably repeated there, though how it handles taps still has to be checked.

The push flag has the same difficulty. It becomes 1 when the matching push id string is non-empty, and it is only ever written while the menu is being built. To turn off the mark on the repairs row, a screen has either to call getCommunityList again with an empty string in the right argument, or to reach through data_mycommunity, the "push" key and the inner list to an index it has computed itself. Both are awkward for something as ordinary as opening a row.

I solve this by recording a kind for each row at the moment its name is added, in a third list parallel to the other two. The kinds are plain int constants, ROW_CERTIFICATION, ROW_VISITOR, ROW_MAINTAIN and ROW_COMPLAINT, with ROW_NONE for no row. Two public methods sit on top: getCommunityRowKind turns a position into a kind, and clearCommunityPush takes a kind and sets that row's flag back to 0.

The tempting alternative is to compute the position from isMaintain and isComplaint, say 3 or 2 for complaints. That needs no extra list, but it writes the row order down a second time, and the two copies would drift as soon as a row is added. Comparing labels is worse, since a wording change would break the lookup. I also considered putting the kinds into the map under a third key, but whatever consumes that map would then receive an entry it does not expect. A private list keeps the published structure as it is.

Take proreserve 0, procomplaint 1 and a complaint push id of "7". The present code gives names 社区认证, 访客通行, 我的投诉 and flags 0, 0, 1, and nothing tells the screen that position 2 is complaints. With the new lines the names and flags are identical, the kinds are 0, 1, 3, and getCommunityRowKind(2) returns ROW_COMPLAINT. clearCommunityPush(ROW_COMPLAINT) then turns the flags into 0, 0, 0 and returns true.

With both options on and push ids "12" and "7", the flags start as 0, 0, 1, 1. Clearing ROW_MAINTAIN leaves 0, 0, 0, 1, so the complaints mark survives. A second call for the same kind finds the flag already 0 and returns false, which lets a screen skip a pointless redraw. Asking to clear a row that is not in the menu also returns false.

The clearing works on the same inner list that the map holds. MyCommunityActivity copies data_mycommunity into its own list with addAll, which copies references to the map and not its contents, so the cleared flag is seen there too. The view still has to refresh itself after a true result. Nor does clearing survive a rebuild: if getCommunityList runs again with the same non-empty push id, the flag is 1 once more, so the caller must drop the id it has handled. I say so in the comment on the method.

Repeated builds need care as well. The method clears its lists at the start so that a second call does not stack results, and the kinds have to be cleared along with them, otherwise stale kinds would sit ahead of the new ones and lookups would go wrong whenever the optional rows had changed. The comment there speaks of three lists and the method's description of two parallel ones, so both have to be brought up to date. Before the first build the kind list is empty, and any position, negative ones included, answers ROW_NONE.

Tests should pin down the kinds for all four combinations of proreserve and procomplaint, particularly complaints without repairs. They should check that names and flags come out as before, that clearing one kind leaves the other flags alone, that the return value is false for an absent row or a flag already at 0, and that building twice with different settings leaves only the second set of kinds. A position equal to the row count should give ROW_NONE.

@@ -2,7 +2,8 @@
  * Builds the menu rows for a community section and submits user feedback, reporting results to the
  * view through the TViewUpdate callbacks inherited from TPresenter. getCommunityList runs
  * synchronously: it rebuilds data_mycommunity from the login entity's flags and sets isMaintain
- * and isComplaint along the way, so callers should read those fields only after the call.
+ * and isComplaint along the way, so callers should read those fields only after the call. The same
+ * goes for getCommunityRowKind and clearCommunityPush, which work on the rows of the latest call.
  * addFeedback runs asynchronously: it shows a loading dialog kept in mypDialog, posts the text,
  * and on each outcome closes the dialog through dismissdialog and shows a toast.
  */
@@ -46,19 +47,31 @@
     public List<HashMap<String, ArrayList<ArrayList<Object>>>> data_mycommunity = new ArrayList<HashMap<String, ArrayList<ArrayList<Object>>>>();
     public boolean isMaintain = false;
     public boolean isComplaint = false;
+    /**
+     * Kinds of rows in the community section. The position of a row depends on which optional rows
+     * are present; its kind does not.
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_CERTIFICATION = 0;
+    public static final int ROW_VISITOR = 1;
+    public static final int ROW_MAINTAIN = 2;
+    public static final int ROW_COMPLAINT = 3;
+    private ArrayList<Integer> kind_mycommunity = new ArrayList<Integer>();
     public ArrayList<String> area_data = new ArrayList<String>();
     public List<String> rule_data = new ArrayList<String>();
     public List<String> singlog_data = new ArrayList<String>();
 
     /**
-     * Names and push flags are built as two parallel lists, so flag i belongs to name i. Example:
-     * proreserve 1, procomplaint 0 and a non-empty retAirconditioningRepair give names [社区认证,
-     * 访客通行, 我的维修] and flags [0, 0, 1]. retAirconditioningRepair is read only when proreserve is 1,
+     * Names, push flags and row kinds are built as three parallel lists, so flag i and kind i belong
+     * to name i. Example: proreserve 1, procomplaint 0 and a non-empty retAirconditioningRepair give
+     * names [社区认证, 访客通行, 我的维修], flags [0, 0, 1] and kinds [ROW_CERTIFICATION, ROW_VISITOR,
+     * ROW_MAINTAIN]. retAirconditioningRepair is read only when proreserve is 1,
      * and usercomplaint only when procomplaint is 1; an empty string yields flag 0.
      */
     public void getCommunityList(String retAirconditioningRepair, String usercomplaint) {
-        // Clearing all three lists first keeps repeated calls from stacking a second map into
-        // data_mycommunity.
+        // Clearing all four lists first keeps repeated calls from stacking a second map into
+        // data_mycommunity, or new row kinds behind the old ones.
+        kind_mycommunity.clear();
         list_info_mycommunity.clear();
         push_info_mycommunity.clear();
         data_mycommunity.clear();
@@ -67,11 +80,14 @@
         HashMap<String, ArrayList<ArrayList<Object>>> map = null;
         push_list_object.add(0);//此处具体看得到的推送是几
         name_list_object.add("社区认证");
+        kind_mycommunity.add(ROW_CERTIFICATION);
         push_list_object.add(0);//此处具体看得到的推送是几
         name_list_object.add("访客通行");
+        kind_mycommunity.add(ROW_VISITOR);
         if (LoginInfoManager.INSTANCE.getLoginEntity().getProreserve() == 1) {
             isMaintain = true;
             name_list_object.add("我的维修");
+            kind_mycommunity.add(ROW_MAINTAIN);
             if (retAirconditioningRepair.length() > 0) {
                 push_list_object.add(1);
             } else {
@@ -83,6 +99,7 @@
         if (LoginInfoManager.INSTANCE.getLoginEntity().getProcomplaint() == 1) {
             isComplaint = true;
             name_list_object.add("我的投诉");
+            kind_mycommunity.add(ROW_COMPLAINT);
             if (usercomplaint.length() > 0) {
                 push_list_object.add(1);
             } else {
@@ -101,6 +118,34 @@
         map.put("push", push_info_mycommunity);
         data_mycommunity.add(map);
 
+    }
+
+    /**
+     * Tells which of the ROW_ kinds sits at this position, or ROW_NONE when there is no such row.
+     */
+    public int getCommunityRowKind(int position) {
+        if (position < 0 || position >= kind_mycommunity.size()) {
+            return ROW_NONE;
+        }
+        return kind_mycommunity.get(position);
+    }
+
+    /**
+     * Sets the push flag of one row back to 0 inside data_mycommunity and returns true if that
+     * changed it; false means the row is absent or its flag was 0 already. The next
+     * getCommunityList call sets the flag again if it is still given a non-empty string.
+     */
+    public boolean clearCommunityPush(int kind) {
+        int position = kind_mycommunity.indexOf(kind);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<Object> push_list_object = push_info_mycommunity.get(0);
+        if (push_list_object.get(position).equals(0)) {
+            return false;
+        }
+        push_list_object.set(position, 0);
+        return true;
     }
 
 
